Each rebind of a tab cell redraws everything: icon, title, indicator visibility, selected state and click listener. This happens even when a partial rebind found only the selected flag changed. Switching tabs should redraw only the values that actually changed.

The model already diffs. bind(obj, previousModel) compares the listener's null-ness, the selected flag and the item against the previous model, and it pushes only the differing values onto the TabItemView. But handlePostBind runs after every bind and renders all view state unconditionally from the view's fields. It sets the image resource, sets the title text, toggles the indicator's visibility, sets the root's selected state and installs the click listener. setImageResource and setText each probably request a layout pass. So when the user taps a tab and only itemSelected flips on two cells, both cells still reload their icon and re-set their text.

The view's item, itemSelected and clickListener fields only change through their setters, so rendering can follow the setters directly. I split the render into three private static helpers, one per value: item, selection and listener. I call each after the matching setter in both bind overloads. handlePostBind keeps only its validateStateHasNotChangedSinceAdded check. Guarding inside handlePostBind would need the previous model, which that hook does not receive, or it would need view state kept in tags. The diff in bind already has exactly the information needed.

A full bind, and a diff bind against a model of another type, still renders all three values, so a fresh or recycled view gets complete state. unbind only clears the view's clickListener field and does not render. After recycling, Epoxy probably calls the full bind, which renders everything again, so that case is unchanged. A null item still fails in setItem before rendering is reached. The class comment says handlePostBind renders, so it needs correcting. A test should bind a model, rebind with only itemSelected changed, and check that the title and icon are not set again while the indicator visibility and the root's selected state follow the flag.

For example, take previous selected false, new selected true, the same item and both listeners non-null. Today the icon, text, indicator, selected state and listener are all set again. With the change, only the indicator becomes VISIBLE (0) and setSelected(true) is applied. If instead only the item changes, just the icon and title are re-set.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one tab cell. item, itemSelected and clickListener record values on the model,
- * bind copies them onto a TabItemView, and handlePostBind then renders the view from those stored
- * values. Each setter calls onMutation before it changes a field, and addTo and the pre-bind and
+ * bind copies them onto a TabItemView and renders each copied value right away, so a partial rebind
+ * redraws only the values that changed. Each setter calls onMutation before it changes a field,
+ * and addTo and the pre-bind and
  * post-bind hooks check that the model was not changed after it was added to a controller. equals
  * and hashCode cover the same three values, and the listener counts only as set or unset, so a new
  * listener instance alone does not make two models differ.
@@ -51,15 +52,16 @@
         tabItemView.setClickListener(this.clickListener_OnClickListener);
         tabItemView.setItemSelected(this.itemSelected_Boolean);
         tabItemView.setItem(this.item_TabItem);
+        renderItem(tabItemView);
+        renderSelected(tabItemView);
+        renderClickListener(tabItemView);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(TabItemView obj, EpoxyModel<?> previousModel) {
         TabItemView tabItemView = (TabItemView) obj;
         if (!(previousModel instanceof TabItemViewModel)) {
-            tabItemView.setClickListener(this.clickListener_OnClickListener);
-            tabItemView.setItemSelected(this.itemSelected_Boolean);
-            tabItemView.setItem(this.item_TabItem);
+            bind(tabItemView);
             return;
         }
         // Only push the values that differ from the previously bound model
@@ -68,13 +70,16 @@
         // non-null listener with another does not set it on the view here.
         if ((this.clickListener_OnClickListener == null) != (previous.clickListener_OnClickListener == null)) {
             tabItemView.setClickListener(this.clickListener_OnClickListener);
+            renderClickListener(tabItemView);
         }
         if (this.itemSelected_Boolean != previous.itemSelected_Boolean) {
             tabItemView.setItemSelected(this.itemSelected_Boolean);
+            renderSelected(tabItemView);
         }
         InsertLayerTab insertLayerTab = this.item_TabItem;
         if (insertLayerTab == null ? previous.item_TabItem != null : !insertLayerTab.equals(previous.item_TabItem)) {
             tabItemView.setItem(this.item_TabItem);
+            renderItem(tabItemView);
         }
     }
 
@@ -130,16 +135,25 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void handlePostBind(TabItemView obj, int i) {
-        TabItemView tabItemView = (TabItemView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    private static void renderItem(TabItemView tabItemView) {
         VideoThumbnailBinding videoThumbnailBinding = tabItemView.binding;
         ((ImageView) videoThumbnailBinding.thumbnail).setImageResource(tabItemView.getItem().iconRes);
         ((TextView) videoThumbnailBinding.videoView).setText(tabItemView.getItem().title);
+    }
+
+    private static void renderSelected(TabItemView tabItemView) {
+        VideoThumbnailBinding videoThumbnailBinding = tabItemView.binding;
         View thumbnailBackground = videoThumbnailBinding.thumbnailBackground;
         Intrinsics.checkNotNullExpressionValue(thumbnailBackground, "indicator");
         // 0 is VISIBLE and 8 is GONE, so an unselected tab's indicator takes no layout space.
         thumbnailBackground.setVisibility(tabItemView.itemSelected ? 0 : 8);
         videoThumbnailBinding.root.setSelected(tabItemView.itemSelected);
+    }
+
+    private static void renderClickListener(TabItemView tabItemView) {
         tabItemView.setOnClickListener(tabItemView.clickListener);
     }
 
